The earnings list decides what to do with each result by looking at mPage as it stands when the result arrives, not at the page that was actually asked for. If a reload starts while a load-more is still running, the late page-2 result can wipe the freshly loaded first page and leave only page-2 rows on screen. The next load-more then fetches page 2 again and duplicates it. Each result should be handled as the page it was requested for, and results overtaken by a reload should not overwrite the list.

Today one field, mPage, does three jobs. It is the page that the last gesture asked for, the page that the next load-more steps from, and the input that onUpdateList and onUpdateFaile use to interpret whatever comes back from the presenter. The load-more listener increments mPage before calling mPresenter.getList. loadData sets it back to 1 before its own request. onUpdateList clears the adapter when mPage == 1, and onUpdateFaile decrements it when it is above 1.

This only works if requests never overlap, and nothing in the activity makes sure of that. loadData is reachable from the refresh listener. BaseActivity probably calls it when the screen starts, and possibly again when the screen comes back into view, for example after returning from WalletWithdrawActivity. That still has to be checked. Either way, nothing stops a loadData call while a load-more request is still running.

Here is a concrete run with the present lines. Page 1 has arrived, so mPage is 1. A load-more gesture sets mPage to 2 and requests page 2. Before that answer comes back, loadData sets mPage to 1 and requests page 1. Page 1 arrives first: mPage is 1, so the adapter is cleared and page 1 is shown. Then page 2 arrives. mPage is still 1, so the adapter is cleared again and only the page-2 rows remain. The next load-more asks for page 2 once more and appends the same rows a second time. If the answers come in the other order, the user briefly sees page 2 alone. A failed page-2 request after the reset is also misread: onUpdateFaile sees mPage at 1, and the failure gets attributed to the wrong request.

The root cause is that the presenter callbacks carry no page number. onUpdateList receives only the list and onUpdateFaile only a message, so the activity has to remember which request each callback belongs to. Changing TreeEarningsContract or the presenter so they echo the page back would be the other obvious route. But those types are used elsewhere and defined outside this activity, and the job can be done here.

The approach I take is to let only one request be in flight at a time and to remember its page in a new field, mLoadingPage, which is 0 when nothing is running. mPage changes meaning slightly: it becomes the page of the latest result that arrived, starting at 0 because nothing has been shown yet. Load-more requests mPage + 1. The callbacks read the page from mLoadingPage, not from mPage. With a single request outstanding, the answer that arrives always belongs to mLoadingPage, so the ambiguity goes away.

That leaves the two ways a new request can come in while one is running. A load-more gesture during a running request is simply turned away: it calls finishLoadMore so the indicator does not hang, and it returns. SmartRefresh normally does not fire load-more while it is already loading, so in practice this branch catches a gesture made while a reload is running. A reload during a running request cannot be dropped, because the caller wants fresh data. So loadData sets mReloadPending. When the running request ends, whether it succeeded or failed, page 1 is requested right away and the older result is discarded. That keeps the one-at-a-time rule and still honours the reload.

Both callbacks need the same bookkeeping, so a small private helper does it. It takes the page from mLoadingPage, resets mLoadingPage to 0, and, if a reload is pending, issues page 1 and returns 0 to tell the caller to drop the result. A second helper, requestPage, sets mLoadingPage and calls mPresenter.getList with the same arguments as before: the token from UserUtils.getToken(), 2, the page and mPageSize. The token and the request shape do not change.

In onUpdateList the loading indicator still stops first, as it does today. If the helper returns 0, the result is dropped. Otherwise mPage takes the delivered page. Today a null list at page 2 leaves mPage at 2, so the next gesture asks for page 3. I keep that: the page counts as delivered even when the list is null, and a null list still leaves the rows and the load-more setting as they are. The clear now checks the page of the request, so only a real page-1 result empties the adapter. The load-more toggle based on mPageSize stays as it is.

In onUpdateFaile, the old step-back logic goes away, because mPage now only advances on success. If page 3 fails while mPage is 2, mPage stays 2 and the next load-more requests page 3 again. That is the behaviour the old comment promised, now without the decrement. A pending reload is issued from the failure path as well, so a failed load-more cannot swallow a reload.

Starting mPage at 0 handles a case the old code got slightly wrong. If the very first page-1 request fails, the old code left mPage at 1, and a load-more gesture, which is enabled by default until a short page turns it off, asked for page 2 while the list was empty. Now mPage stays 0 and that gesture asks for page 1, whose result clears the adapter and fills it normally.

I rerun the earlier scenario with the new lines. Page 1 is shown, so mPage is 1. A load-more sets mLoadingPage to 2 and requests page 2. loadData arrives, sees mLoadingPage is 2, and sets mReloadPending. Page 2 arrives: the helper resets mLoadingPage, sees the pending reload, requests page 1 (mLoadingPage is now 1) and returns 0, so the page-2 rows are dropped and the list is untouched. Page 1 then arrives, the helper returns 1, mPage becomes 1, and the adapter is cleared and refilled. The next load-more asks for page 2 and appends it once. In a plain run with no overlap, load-more from mPage 1 requests page 2, gets 20 rows, appends them and sets mPage to 2, exactly as before.

The refresh listener still calls loadData and then finishRefresh straight away. With refresh turned off that does not matter, and if refresh were turned on, a deferred reload would still happen, just after the running request. I leave that listener and its comment alone. The file header and the field comment do describe the old shared-mPage scheme, and they need rewriting so they describe the single in-flight request, the meaning of mPage, mLoadingPage and the pending reload. The comments inside onLoadMore, loadData, onUpdateList and onUpdateFaile that talk about advancing and stepping back also have to follow.

A test should pin down a few things. With a fake presenter that holds its answers back, a load-more followed by loadData must produce exactly two getList calls in sequence: page 2, then page 1 only after page 2 has been answered. The page-2 rows must never reach the adapter. A failed page-3 request must leave the next load-more asking for page 3. A failed first page must lead the next load-more to ask for page 1. A second load-more while one is running must not call getList at all. Nothing visible to other code changes: the activity is still started with a plain Intent, and onViewClick is untouched.

@@ -1,9 +1,11 @@
 /*
  * Paged list of earnings entries, with the stored user's buyTreeProfit shown above it. loadData
- * requests page 1, and each load-more gesture advances mPage and requests the next page of
- * mPageSize rows. The shared mPage field links the gestures to the presenter callbacks:
- * onUpdateList clears the adapter only when mPage is 1, and onUpdateFaile steps mPage back.
- * Pull-to-refresh is turned off, and the encash view opens WalletWithdrawActivity with flag 2.
+ * requests page 1, and each load-more gesture requests the page after the last one shown, in
+ * pages of mPageSize rows. Only one request is in flight at a time: mLoadingPage remembers which
+ * page it asked for, so onUpdateList clears the adapter only for a page-1 result and mPage moves
+ * only when a result arrives. A reload asked for while another request is running is issued as
+ * soon as that request ends, and the older result is dropped. Pull-to-refresh is turned off, and
+ * the encash view opens WalletWithdrawActivity with flag 2.
  */
 package com.selrivia.leyigou.user;
 
@@ -46,10 +48,14 @@
     private TreeEarningsAdapter mAdapter;
 
     /**
-     * mPage is 1-based and holds the page of the latest request; mPageSize is also the threshold
-     * for turning load-more on.
+     * mPage is 1-based and holds the page of the latest result; it is 0 until a result arrives.
+     * mLoadingPage is the page of the request in flight, or 0 when none is running, and
+     * mReloadPending marks a reload that waits for that request to end. mPageSize is also the
+     * threshold for turning load-more on.
      */
-    private int mPage =1;
+    private int mPage = 0;
+    private int mLoadingPage = 0;
+    private boolean mReloadPending = false;
     private int mPageSize = 20;
 
     @Override
@@ -104,23 +110,51 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                String token = UserUtils.getToken();
-                // The page is advanced before the request; onUpdateFaile steps it back.
-                // onUpdateList reads mPage to decide whether to clear the list. Loading finishes
-                // when the result arrives.
-                mPage += 1;
-                mPresenter.getList(token,2,mPage,mPageSize);
+                // Only one request runs at a time; a gesture during another request just ends the
+                // loading indicator.
+                if (mLoadingPage != 0) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // mPage moves only when the result arrives, so a failed page is asked for again by
+                // the next gesture. Loading finishes when the result arrives.
+                requestPage(mPage + 1);
             }
         });
     }
 
     @Override
     protected void loadData() {
+        // A reload during another request waits for it to end, because the callbacks do not say
+        // which page they belong to; the older result is then dropped.
+        if (mLoadingPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        // Page 1 makes onUpdateList clear the old rows before adding the new ones, so reloading
+        // does not duplicate entries.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
         String token = UserUtils.getToken();
-        // Resetting to page 1 makes onUpdateList clear the old rows before adding the new ones, so
-        // reloading does not duplicate entries.
-        mPage = 1;
-        mPresenter.getList(token,2,mPage,mPageSize);
+        mLoadingPage = page;
+        mPresenter.getList(token,2,page,mPageSize);
+    }
+
+    /**
+     * Marks the request in flight as done and returns its page. If a reload was asked for
+     * meanwhile, page 1 is requested now and 0 is returned so the caller drops the old result.
+     */
+    private int finishRequest() {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -147,11 +181,18 @@
         // The loading indicator is stopped before the null check, so it stops even when no list
         // arrives.
         mRefreshLayout.finishLoadMore();
-        // A null list leaves the rows and the load-more setting unchanged.
+        int page = finishRequest();
+        // 0 means a result with no request in flight, or one overtaken by a reload; it is dropped.
+        if (page == 0) {
+            return;
+        }
+        // The requested page counts as delivered even when no list arrives, but a null list
+        // leaves the rows and the load-more setting unchanged.
+        mPage = page;
         if(treeEarningsBeens == null){
             return;
         }
-        if(mPage == 1){
+        if(page == 1){
             mAdapter.clear();
         }
         mAdapter.modifyData(treeEarningsBeens);
@@ -166,10 +207,10 @@
 
     @Override
     public void onUpdateFaile(String message) {
-        // A failed page is taken back so the next attempt asks for it again. For example, going
-        // from page 2 to 3 fails, mPage returns to 2, and the next load-more requests 3 again; at
-        // page 1 it stays 1.
-        if (mPage > 1) mPage--;
+        // mPage only moves on success, so the next attempt asks for the failed page again. For
+        // example, page 3 fails while mPage is 2, and the next load-more requests 3 again. A
+        // reload asked for meanwhile is issued now.
+        finishRequest();
         mRefreshLayout.finishLoadMore();
     }
 }
